The home watchlist view model decides in three different ways whether a row position falls inside the current list, and it walks the rows to publish new values in two separate loops. The rules already disagree. A click beyond the end of the list is ignored, but a click at position -1, which a row without a position has, runs into an index error. Please give the class one rule for positions, so that such a click is ignored too, and one way to refresh rows. Binding, pushed quotes, list updates and tourist mode must otherwise behave as they do now.

The class keeps the current list in `watchListData`, and reusable row items show one entry of it each, chosen by position. Three places turn a position into a `StockMarket`: `onChanged` when a row is bound, `updateWatchList` when a new list arrives, and `onItemClick` when a row is tapped. Each of them has its own bounds check, written differently, and each then indexes the list or a copy of it.

The checks do not agree. `onChanged` tests `index in watchListData.indices`, and `updateWatchList` tests `item.currentPosition in markets.indices`, so both reject positions below zero and positions past the end. `onItemClick` tests only `watchListData.size <= position`, which covers the upper end alone. The comment in `onChanged` says that an index can be NO_POSITION, which is -1, for a holder attached before it is bound. The class therefore already knows about this value, but the click path does not handle it.

Take a list of three markets. For position 3, `onItemClick` compares 3 <= 3 and returns, which is correct. For position -1, it compares 3 <= -1, which is false, so it goes on to `watchListData[-1]`, and an ordinary list throws an `IndexOutOfBoundsException` there. An empty list does not help, because 0 <= -1 is false as well. How often a tap arrives with -1 depends on how the row view delivers clicks, and that still has to be checked, but nothing in `onItemClick` itself prevents it.

The second duplication is the walk over `liveItemList`. The quote listener loops over the items and sets the new quote on those whose current value has the same key. `updateWatchList` loops over the same items and sets the market found at each item's position. The two loops differ only in how they pick the value for an item. The iteration, the decision to leave an item alone and the call to `setValue` are the same idea written twice, at different nesting depths.

I want a single lookup, `marketAt`, which returns the market at a position of the current list, or null when there is none. `getOrNull` from the standard library does exactly that for both ends of the range. With a list of three, positions 0 to 2 give a market, and both 3 and -1 give null. Each caller then states only what a missing market means for it: `onChanged` leaves the old value, `updateWatchList` skips the item, and `onItemClick` drops the click.

The smallest repair would be to write `position !in watchListData.indices` in `onItemClick`. That would stop the exception, but it would leave three copies of the rule, and these copies are what allowed one of them to drift. Clamping a bad position to the nearest valid one would be worse, because a tap on a stale row would open a stock that the row does not show.

For the rows I introduce `updateItems`, which takes a function from an item to an optional market and publishes every result that is not null. `updateWatchList` passes it a lookup by `currentPosition`, and the pushed quote passes it a match by key. I make it an inline function, since both uses are short lambdas and the plain `for` loop over `liveItemList` stays inside it. `onChanged` does not go through it, because it concerns a single item and can set its own `liveData` directly.

The pushed-quote logic moves out of the listener into `showPushedQuote`. The listener keeps its log line, its null check and the post to the main handler, so the thread on which rows are updated does not change. If two rows show the same stock, both still receive the new quote, because the matching is still done per row by `equalsKey`. A row whose value is null still does not match, because the safe call yields null and null is not equal to true.

`updateWatchList` also copies the list into an array called `markets` before its loop. The copy is only read by index, and `marketAt` can do that on the list itself, so the array is no longer needed. The one thing the array provides is a fixed view while the loop runs. If an observer of a row's live data caused `watchListData` to be replaced in the middle of the loop, the remaining rows would now take their value from the newer list, which is the one they ought to show. This also relies on `getWatchlistByGroupSorted` returning a list that no other thread modifies. That is probably so for a sorted result, but it is worth checking. `onChanged` already reads the list directly in the same way.

The order of steps in `updateWatchList` has to stay. The list is replaced first, then the size and the group name are published, then the items are refreshed, and finally the list is passed to `WatchListMQTTPool.subQuote`. `marketAt` reads `watchListData` at the moment of the call, so the refresh after the assignment sees the new list. If a list of three shrinks to one, the item at position 0 gets the new market, and the items at positions 1 and 2 keep their old values, as they do today.

The tourist-mode test appears in full in both `updateWatchList` and `loadDataOnRefresh`. I put it behind a private `isTouristMode` property with a getter, not a stored value, because the account state can probably change while the view model is alive. Each call then asks `AccountKernelModel` again, exactly as the present lines do, and both functions still return at the same point.

In `onItemClick` I keep the order of the two early exits: the current activity first, then the market. With a valid position, the function goes on with the same market as before and reaches the same fund check. The only result that differs for a caller is the one for a negative position, which now returns quietly where it used to fail on the index.

Nothing that the row view and the list view rely on changes. They use `createItem`, `updateWatchList`, the two topic functions and `loadThumbChartData`, and all of these keep their names and signatures. `watchListData` also stays an internal `var` with the same type. Its comment lists `onChanged` as a direct reader, which will no longer be true, so that comment has to describe the new arrangement. The comment on dropped clicks must also cover the row without a position.

A test should fix the position rule from both ends. With three markets, a click at 3 and a click at -1 should both do nothing, while a click at 2 should open the third market. Another test should bind rows at 0, 1 and 2, shrink the list to one market and check that only row 0 takes a new value. For pushed quotes, two rows with the same key should both change, and a row with another key or with no value should not. Finally, `updateWatchList` in tourist mode should leave the list and the published size untouched.

@@ -43,12 +43,10 @@
     private val viewModelItemBuilder = ViewModelItemBuilder {
         object : HomeWatchListViewModelItem(this.createLiveData(null)) {
             override fun onChanged(index: Int) {
-                // Items can outlive a shrinking list; an out-of-range index (or NO_POSITION, -1, for
-                // a holder attached before it is bound) leaves the item's old value.
-                if (index in watchListData.indices) {
-                    val market = watchListData[index]
-                    this@HomeWatchListViewModel.setValue(liveData, market)
-                }
+                // Items can outlive a shrinking list, and a holder can be attached before it is
+                // bound; an index without a market leaves the item's old value.
+                val market = marketAt(index) ?: return
+                this@HomeWatchListViewModel.setValue(liveData, market)
             }
 
             override fun onClick() {
@@ -60,10 +58,23 @@
     private val liveItemList = viewModelItemBuilder.items
 
     /**
-     * Replaced as a whole in updateWatchList; onChanged, onItemClick and loadThumbChartData read
-     * whichever list is current.
+     * Replaced as a whole in updateWatchList. Row positions are looked up in it through marketAt
+     * only; onItemClick and loadThumbChartData also pass on whichever list is current.
      */
     internal var watchListData: List<StockMarket> = emptyList()
+
+    /**
+     * Read anew on every call, since the account can change while this view model is alive.
+     */
+    private val isTouristMode: Boolean
+        get() = AccountKernelModel.getInstance().isTouristMode
+
+    /**
+     * The one rule for turning a row position into a market of the current list. Any position
+     * outside the list, NO_POSITION (-1) included, gives null, and the caller decides what a row
+     * without a market means for it.
+     */
+    private fun marketAt(position: Int): StockMarket? = watchListData.getOrNull(position)
 
     private val mainHomeQuoteListener: OnQuoteUpdateListener = object : OnQuoteUpdateListener {
         override fun onQuoteUpdateBefore(old: StockMarket?, newQuote: StockMarket?, fromHttp: Boolean) {}
@@ -71,19 +82,8 @@
         override fun onQuoteUpdateAfter(newQuote: StockMarket?, updateIndex: Boolean, fromHttp: Boolean) {
             L.d(TAG, "onQuoteUpdateAfter")
             newQuote ?: return
-            // Push the update to every item showing the same stock on the main thread
-            Contexts.getHandler().post {
-                for (item in liveItemList) {
-                    item.liveData.let {
-                        // Matches by stock key rather than by object, so a pushed quote replaces
-                        // every row showing that stock, duplicates included; rows not yet bound,
-                        // with a null value, are skipped.
-                        if (it.value?.equalsKey(newQuote.key) == true) {
-                            this@HomeWatchListViewModel.setValue(it, newQuote)
-                        }
-                    }
-                }
-            }
+            // Rows are only updated on the main thread
+            Contexts.getHandler().post { showPushedQuote(newQuote) }
         }
 
         override fun updateCurrentGroup() {}
@@ -105,23 +105,38 @@
         WatchListMQTTPool.subQuote(emptyList())
     }
 
+    /**
+     * Asks marketFor for the market of each built item and publishes it to that item. A null result
+     * leaves the item's value as it is.
+     */
+    private inline fun updateItems(marketFor: (HomeWatchListViewModelItem) -> StockMarket?) {
+        for (item in liveItemList) {
+            val market = marketFor(item) ?: continue
+            this.setValue(item.liveData, market)
+        }
+    }
+
+    /**
+     * Matches by stock key rather than by object, so a pushed quote replaces every row showing that
+     * stock, duplicates included; rows not yet bound, with a null value, are skipped.
+     */
+    private fun showPushedQuote(newQuote: StockMarket) {
+        updateItems { item ->
+            if (item.liveData.value?.equalsKey(newQuote.key) == true) newQuote else null
+        }
+    }
+
     fun updateWatchList() {
-        if (AccountKernelModel.getInstance().isTouristMode) return
+        if (isTouristMode) return
 
         watchListData = PortfolioModel.getWatchlistByGroupSorted()
 
         setDistinctValue(watchListSize, watchListData.size)
         setDistinctValue(groupName, PortfolioModel.getCurrentGroupName())
 
-        val markets = watchListData.toTypedArray()
-
         // Only items whose position falls within the new list are refreshed; the rest keep stale
         // values until onChanged rebinds them.
-        for (item in liveItemList) {
-            if (item.currentPosition in markets.indices) {
-                this.setValue(item.liveData, markets[item.currentPosition])
-            }
-        }
+        updateItems { item -> marketAt(item.currentPosition) }
 
         WatchListMQTTPool.subQuote(watchListData)
     }
@@ -136,7 +151,7 @@
 
     override fun loadDataOnRefresh(event: HomeRefreshModel.RefreshEvent) {
         L.d(TAG, "loadDataOnRefresh")
-        if (AccountKernelModel.getInstance().isTouristMode) return
+        if (isTouristMode) return
 
         // A null future ends the refresh without touching current data.
         val future = PortfolioModel.loadWatchlistFromNetwork(true, true, true, true, PortfolioGroupType.ALL) ?: return
@@ -153,11 +168,10 @@
 
     internal fun onItemClick(position: Int) {
         val context = AndroidUtil.getCurrentActivity() ?: return
-        // Drops clicks whose position lies beyond the current list, such as a row left over from a
-        // longer one.
-        if (watchListData.size <= position) return
+        // Drops clicks from a row without a market in the current list, such as a row left over from
+        // a longer one or a row that has no position.
+        val market = marketAt(position) ?: return
 
-        val market = watchListData[position]
         // Funds open the fund page by code and currency; other stocks open stock detail with the
         // whole list passed along.
         if (market.isFund) {
